The format dialog keeps throwing away the user's quality choice. Tapping any format puts the quality back to the first entry, even when the quality already picked is still on offer, so a careless user exports at the wrong quality. The dialog also always opens on MP3, and the code showing it cannot ask for anything else.

Keep the picked quality across format changes, fall back to the first entry only where the format lacks it, and bring it back once it is offered again. Let callers choose the opening format and quality through setInitialSelection(codecId, quality). Untouched dialogs should open as today.

The quality selection is lost in onItemClick. When the click comes from the format adapter, the method rebuilds both lists through initData and then calls setSelectPos(0) on the quality adapter, whatever was selected before. The reset protects against a real hazard: the quality list can shrink from five entries to three, and a selection at index 4 would then point past its end. But it is applied to every format tap, including the ones where the list does not shrink at all.

A concrete case shows the cost. The user picks low, which is index 4, while MP3 is selected, and then taps AAC at position 1. The codec id is not AC3's, so initData receives false and refills the same five qualities. Low is still there at index 4, yet the selection goes to 0, which is same as input. If the user taps OK without looking at the second list again, that is the quality read from the adapter. With the behaviour I want, the same two taps leave low selected.

The opening position has the same root. initView calls setSelectPos(0) on both adapters, so the dialog has no notion of a choice apart from an adapter position, and there is nowhere for a caller to put a preference. Both places that use the dialog build a fresh SelectFormatFragment and register a two-argument lambda through setListener, so each opening starts from MP3 and same as input even if the caller knows better.

I therefore want the fragment to hold the choice itself: the chosen format as an object, and the quality the user wants. Positions are then derived from those whenever a list is shown. The alternative of clamping the old position to the new list size is smaller, but it would turn low at index 4 into high at index 2 under AC3, silently swapping one quality for another, and it would not remember low for later. Looking the quality up by object says exactly whether the format offers it.

What happens when it is not offered needs a decision. Today AC3 lands on the first entry, and I keep that, since same as input is already the dialog's neutral default. The wanted quality itself is not overwritten by this fallback. So with low picked under MP3, tapping AC3 shows three entries with index 0 selected, and tapping WAV afterwards shows five entries with low selected again at index 4. Under the present code that last step gives index 0.

Only a tap on the quality list should change what is wanted. If the user, while on AC3, deliberately taps high, then high is the new wish and it carries over to the next format. That means onItemClick needs a branch for the quality adapter, which it ignores at present. I take the entry from the position argument and not from getSelectPos, because I would have to check whether the adapter moves its own selection before or after it calls the listener.

One wish shared by all formats seems better to me than a remembered quality per format. With a separate memory, moving from MP3 to AAC for the first time would still drop the user back to the first entry, which is precisely the annoyance being fixed. A single value is also easier to predict: the dialog shows the last quality tapped wherever it can.

For the opening selection, setInitialSelection takes a codec id and a quality, because those are the two values the listener hands out. A caller that keeps the last result can pass it straight back. Inside the fragment I still hold the format object and not the id, since I would not rely on every listed format having an id of its own; AAC and M4A probably share a codec. If two entries do share an id, the first one is chosen, and OK reports the same id either way.

The id has to be resolved against the format list, and a caller will do this before the dialog is shown, when initData has not run yet. The formats never vary, so refilling them on every format tap is wasted work anyway. Filling that list once at construction, in the same order, makes it searchable at any time. What is left of initData is only the quality half, driven by the chosen format and no longer by a boolean, and its Context parameter goes because nothing in the method reads it.

Odd input to setInitialSelection should not break the dialog. An id that no listed format has leaves the format as it was, which on a new dialog is MP3. A null quality, or one the format lacks, is not found in the list and so resolves to the first entry. Passing AC3 together with low opens on AC3 with index 0 selected, and low appears as soon as the user moves to a format that has it. The values are read when the view is built, so the method's comment says to call it before showing.

Keeping a non-zero selection brings two small display matters. An entry further down a list may be off the screen when the dialog opens or the qualities are rebuilt, so both lists scroll to their selected position. And since the selected index can now stay the same while the list content changes, for instance high at index 2 going from MP3 to AC3, I call notifyDataSetChanged explicitly; whether setSelectPos already refreshes everything would still have to be checked, and the extra call is harmless.

The quality list must still be changed in place. The adapter is constructed with mSaveQuality and the present code refreshes it by clearing and refilling that same list, so handing over a new list would probably leave the adapter on stale entries. The clear and refill therefore stay, and only the condition for adding middle and low changes its form.

There is one side benefit and one limit. If the same fragment instance builds its view again, it now opens on the choice the user had reached, because the choice lives in the fragment. An instance recreated by the system is different: it has no listener until someone calls setListener, and OK then only dismisses. Saving the selection into the instance state would restore a choice that OK cannot deliver, so I leave that alone.

For existing callers the interface and setListener keep their shape, and an untouched dialog still reports MP3 and same as input. The one difference they can notice is that the quality delivered after a format change may be the one picked earlier. Tests should pin down low surviving MP3 to AAC, low falling back under AC3 and returning under WAV, high staying selected under AC3, and setInitialSelection with a listed id, an unknown id and a null quality. A dialog confirmed without any tap should keep giving the first entries.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dialog with two lists, one of output audio formats and one of output
- * qualities. onViewCreated styles the dialog window, fills both lists and attaches adapters that
- * start at the first entry. Picking a format rebuilds the quality list. Tapping OK reads the
- * selected position of each adapter and reports the chosen codec id and quality to the registered
- * listener, then the dialog closes.
+ * qualities. onViewCreated styles the dialog window, fills the quality list and attaches adapters
+ * that start at the current choice, which is the first entry of each list unless
+ * setInitialSelection named another. Picking a format rebuilds the quality list and keeps the
+ * wanted quality selected wherever the new format offers it. Tapping OK reads the selected position
+ * of each adapter and reports the chosen codec id and quality to the registered listener, then the
+ * dialog closes.
  */
 package com.android.audioedit.musicedit.ui;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.android.audioedit.musicedit.bean.SaveAudioQuality;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectFormatFragment extends BaseDialogFragment implements AdapterListener {
@@ -42,7 +44,18 @@
     @BindView(R.id.rvAudioQuality)
     RecyclerView rvAudioQuality;
 
-    private final List<SaveAudioFormat> mFormatList = new ArrayList<>();
+    /**
+     * Every format on offer, in display order. The formats never vary, so the list is filled once
+     * and can be searched before the view exists.
+     */
+    private final List<SaveAudioFormat> mFormatList = new ArrayList<>(Arrays.asList(
+            SaveAudioFormat.MP3,
+            SaveAudioFormat.AAC,
+            SaveAudioFormat.M4A,
+            SaveAudioFormat.WAV,
+            SaveAudioFormat.FLAC,
+            SaveAudioFormat.AC3,
+            SaveAudioFormat.WMA));
 
     private final List<SaveAudioQuality> mSaveQuality = new ArrayList<>();
 
@@ -54,6 +67,18 @@
      * Receives the OK result; when null, OK only dismisses the dialog.
      */
     private onSelectListener mListener;
+
+    /**
+     * The format the dialog stands on; always an entry of mFormatList. Held as the object because
+     * two formats may share a codec id.
+     */
+    private SaveAudioFormat mChosenFormat = SaveAudioFormat.MP3;
+
+    /**
+     * The quality last asked for, by a tap or by setInitialSelection. It is kept even while the
+     * chosen format does not offer it, so that it comes back with the next format that does.
+     */
+    private SaveAudioQuality mWantedQuality = SaveAudioQuality.mSameAsInput;
 
     private int mSortChoice;
 
@@ -92,30 +117,22 @@
         super.onViewCreated(view, savedInstanceState);
         // getDialog() is dereferenced directly, so this fragment must be shown as a dialog.
         setWindowStyle(getDialog().getWindow());
-        initData(view.getContext(), false);
+        rebuildQualityList();
         initView();
     }
 
     /**
-     * Clears both lists before refilling them, so repeated calls never duplicate entries. With
-     * compressFixed true the quality list holds three entries (same as input, super high, high);
-     * otherwise it holds five.
-     */
-    private void initData(Context context, boolean compressFixed) {
-        mFormatList.clear();
-        mFormatList.add(SaveAudioFormat.MP3);
-        mFormatList.add(SaveAudioFormat.AAC);
-        mFormatList.add(SaveAudioFormat.M4A);
-        mFormatList.add(SaveAudioFormat.WAV);
-        mFormatList.add(SaveAudioFormat.FLAC);
-        mFormatList.add(SaveAudioFormat.AC3);
-        mFormatList.add(SaveAudioFormat.WMA);
-
+     * Refills the quality list with what the chosen format offers: three entries for AC3 (same as
+     * input, super high, high), five otherwise. The list is changed in place because the quality
+     * adapter is built on it.
+     */
+    private void rebuildQualityList() {
         mSaveQuality.clear();
         mSaveQuality.add(SaveAudioQuality.mSameAsInput);
         mSaveQuality.add(SaveAudioQuality.mSuperHigh);
         mSaveQuality.add(SaveAudioQuality.mHigh);
-        if (!compressFixed) {
+        // AC3 offers only the higher quality choices
+        if (mChosenFormat.codecId != SaveAudioFormat.AC3.codecId) {
             mSaveQuality.add(SaveAudioQuality.mMiddle);
             mSaveQuality.add(SaveAudioQuality.mLow);
         }
@@ -127,15 +144,30 @@
 
         mSaveAudioFormatAdapter = new SaveFormatAdapter(getContext(), mFormatList);
         rvAudioFormat.setAdapter(mSaveAudioFormatAdapter);
-        // MP3, the first entry, starts selected, and the first quality below likewise, so OK has a
-        // position to read even if the user taps nothing.
-        mSaveAudioFormatAdapter.setSelectPos(0);
+        // The chosen format is selected from the start, and a quality below likewise, so OK has a
+        // position to read even if the user taps nothing. The scroll brings a format from further
+        // down the list into view.
+        int formatPos = mFormatList.indexOf(mChosenFormat);
+        mSaveAudioFormatAdapter.setSelectPos(formatPos);
+        rvAudioFormat.scrollToPosition(formatPos);
         mSaveAudioFormatAdapter.setOnItemClickListener(this);
 
         mSaveAudioQualityAdapter = new SaveQualityAdapter(getContext(), mSaveQuality);
         rvAudioQuality.setAdapter(mSaveAudioQualityAdapter);
-        mSaveAudioQualityAdapter.setSelectPos(0);
         mSaveAudioQualityAdapter.setOnItemClickListener(this);
+        selectWantedQuality();
+    }
+
+    /**
+     * Selects the wanted quality in the current quality list, or the first entry when the chosen
+     * format does not offer it. mWantedQuality itself is left alone in that case.
+     */
+    private void selectWantedQuality() {
+        int qualityPos = Math.max(mSaveQuality.indexOf(mWantedQuality), 0);
+        mSaveAudioQualityAdapter.setSelectPos(qualityPos);
+        // The entries may have changed although the selected position did not.
+        mSaveAudioQualityAdapter.notifyDataSetChanged();
+        rvAudioQuality.scrollToPosition(qualityPos);
     }
 
     @OnClick({R.id.tvCancel, R.id.tvOk})
@@ -154,20 +186,41 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Chooses what the dialog opens on; call it before showing the dialog. Both values have the
+     * form in which onFormatSelected delivers them, so an earlier result can be passed back.
+     *
+     * @param codecId codec id of the format to select; the first listed format with this id is
+     *                taken, and an id that no listed format has leaves the format as it was
+     * @param quality quality to select; the first entry is selected while the format does not
+     *                offer it, or when it is null
+     */
+    public void setInitialSelection(int codecId, SaveAudioQuality quality) {
+        mWantedQuality = quality;
+        for (SaveAudioFormat format : mFormatList) {
+            if (format.codecId == codecId) {
+                mChosenFormat = format;
+                break;
+            }
+        }
+    }
+
     public void setListener(onSelectListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-        // Quality-list clicks change nothing here. Example: tapping position 5 (AC3, after MP3,
-        // AAC, M4A, WAV, FLAC) passes true, so the quality list shrinks to three entries.
+        // Example: with low picked, tapping position 5 (AC3, after MP3, AAC, M4A, WAV, FLAC)
+        // shrinks the quality list to three entries and selects the first; tapping MP3 afterwards
+        // selects low again.
         if (adapter == mSaveAudioFormatAdapter) {
-            // AC3 offers only the higher quality choices
-            initData(getContext(), mFormatList.get(position).codecId == SaveAudioFormat.AC3.codecId);
-            // Resetting to 0 keeps the selection inside a list that may have shrunk from five
-            // entries to three, for example after low at index 4 had been picked.
-            mSaveAudioQualityAdapter.setSelectPos(0);
+            mChosenFormat = mFormatList.get(position);
+            rebuildQualityList();
+            selectWantedQuality();
+        } else if (adapter == mSaveAudioQualityAdapter) {
+            // Only a tap replaces the wanted quality; the fallback to the first entry does not.
+            mWantedQuality = mSaveQuality.get(position);
         }
     }
 
